When a push message contains support data, the bridge forwards the message whole as STRATEGY_SUPPORT and ignores everything else in it, so a temperature or frequency value sent in the same message never reaches the callback as phone info. Separately, one entry that fails while being reported silently costs every entry after it. Phone info values we recognise should be reported even when they arrive with support data, after the support report, which stays as it is. Unrecognised names in such a message should not be reported separately. A failing entry should cost only itself. Games rely on these values to adjust load.

The push handler treats a message as one of two things. If the JSON has IsSupport, SupportFunc or the key string of STRATEGY_SUPPORT, the whole content goes to the callback under STRATEGY_SUPPORT and nothing further happens. Otherwise the handler walks the keys and reports each value on its own. The two branches are an if and an else, so a message that is both kinds at once is only ever handled as the first kind.

That choice loses information in a way that is hard to notice. The text of a temperature entry is still somewhere inside the forwarded support string, but the callback is never called with DEVICE_TEMP for it. A receiver that waits for DEVICE_TEMP or TEMPERATURE_LEVEL would have to parse the support payload itself and repeat the renaming done here. Translating pushed keys into VendorKey values is this class's own job, so the gap belongs here.

Take a message with two entries: IsSupport with the value "1", and the key that resolves to DEVICE_TEMP with the value "38". Under the present lines the callback gets one call, STRATEGY_SUPPORT with the full content, and the "38" is never reported as a temperature. Under the new lines it gets that same call first and then a second one, DEVICE_TEMP with "38". If the second key resolves to FREQUENCY_LEVEL instead, the second call carries TEMPERATURE_LEVEL, just as it does for a message without support data.

The second weakness sits in the same loop. The only catch surrounds the whole handler, so any exception thrown while one entry is read or reported ends the walk. The comment in that catch says as much: remaining keys are dropped. getString can be the source, since some org.json implementations refuse a value that is not a string while others convert it, and the callback can be the source as well. Whichever it is, entries that have nothing to do with the failure are lost with it.

Suppose three entries are walked in the order A, B, C and reading B throws. Today A is reported, B fails, and C is never looked at. With the failure contained per entry, A and C are both reported and B is skipped with a debug line that names it. Since a JSONObject does not promise an order for its keys, which entries are lost today is partly luck, and that makes the present behaviour worse than a plain loss.

The main design question is what to do with names that are not recognised when the message is support data. In an ordinary message they go through the raw-name overload, and that has to stay. In a support message, though, IsSupport and SupportFunc are themselves such names, and reporting them raw would give receivers calls they have never had, for content they already hold in full. So in a support message I report only keys that map to a known phone info value and leave the rest to the forwarded string. The STRATEGY_SUPPORT key needs no special case, because it is not among the mapped keys and therefore counts as unrecognised here.

To make that distinction the loop has to know whether a key is recognised before it reports anything. The present switch mixes the two steps: it resolves the key and calls the callback in each case. I turn it into a pure mapping, toReportedKey, which gives the VendorKey to report or null. Four of the five known cases report under the key they resolve to, so they share one return, and FREQUENCY_LEVEL keeps its own line for the rename. Passing a flag into the existing switch would also work, but then the default case would carry a rule about message kinds, which is harder to read than a null check in the loop.

I consider removing the recognised entries from the forwarded support string, so that each value appears in only one place, and decide against it. Receivers get the content exactly as it was pushed today, and some probably parse it themselves. Rebuilding the JSON could also reorder it. Sending the untouched content first and the individual values afterwards only adds calls and leaves the existing one alone, and support data still comes before anything else from the same message.

The per-entry catch stays on Exception, as in the surrounding code, because a failure may come from the callback as easily as from org.json. The outer catch remains for a message that does not parse at all. It also still covers the case where the support report itself throws; then the values behind it are dropped, and I say so in the comment. I leave that as it is, since a receiver that fails on the main report is a different problem from one bad entry.

One point still has to be checked against real pushes. FrameInterpolation and SuperResolution are names that could plausibly appear at the top level of a support message as a capability, not as a current state. They would now also be reported individually. I treat them like the other recognised keys, because nothing in this handler gives them a different meaning in that position, but a receiver that reads them strictly as state deserves a look.

Nothing changes for whoever sets the bridge up. The manager creates it with the no-argument constructor, and onReceive keeps its signature and still swallows its exceptions. The file's opening comment describes onReceive only loosely, so I extend it to say that one push can report both kinds of data. That is the fact a reader is most likely to get wrong from the old if and else shape.

A test should use a recording callback and pin four things. A support message with a recognised entry gives the STRATEGY_SUPPORT call with the unchanged content first, then the entry. A support message with only markers and unknown names gives exactly one call. An ordinary message still reports unknown names raw and renames FREQUENCY_LEVEL. Finally, a callback that throws for one key must still receive all the others, and that test should compare the keys as a set, since their order is not guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Adapts the vivo binder bridge to the KOG binder. checkVendorServer registers a callback listener
  * with the GameWatchBridge singleton and reports support data. onReceive turns pushed JSON into
- * onUpdatePhoneInfo calls on the shared callback. Availability comes from the inherited
+ * onUpdatePhoneInfo calls on the shared callback, so one push can report support data and phone
+ * info together. Availability comes from the inherited
  * isAvailable, and checkSuccessor always runs at the end of the check.
  */
 package com.belmeno.mgpa.vendor.utils;
@@ -21,30 +22,44 @@
 public final class VivoKogBinderBridge extends VivoBinderBridge {
 
     /**
-     * Known keys are reported as VendorKey values, with FREQUENCY_LEVEL renamed to
-     * TEMPERATURE_LEVEL. Unknown keys, including UNKNOWN, fall through to the raw-name overload.
+     * Gives the VendorKey that a known pushed key is reported as, with FREQUENCY_LEVEL renamed to
+     * TEMPERATURE_LEVEL. Any other key, including UNKNOWN, gives null.
      */
-    private void dispatchVivoKey(String vivoKey, String value) {
-        VendorKey key = VendorKey.getVendorKey(vivoKey);
+    private static VendorKey toReportedKey(String pushedKey) {
+        VendorKey key = VendorKey.getVendorKey(pushedKey);
         switch (key) {
+            case FREQUENCY_LEVEL:
+                return VendorKey.TEMPERATURE_LEVEL;
             case DEVICE_TEMP:
-                this.callback.onUpdatePhoneInfo(VendorKey.DEVICE_TEMP, value);
-                break;
-            case FREQUENCY_LEVEL:
-                this.callback.onUpdatePhoneInfo(VendorKey.TEMPERATURE_LEVEL, value);
-                break;
             case UNIQUE_ID:
-                this.callback.onUpdatePhoneInfo(VendorKey.UNIQUE_ID, value);
-                break;
             case FrameInterpolation:
-                this.callback.onUpdatePhoneInfo(VendorKey.FrameInterpolation, value);
-                break;
             case SuperResolution:
-                this.callback.onUpdatePhoneInfo(VendorKey.SuperResolution, value);
-                break;
+                return key;
             default:
-                this.callback.onUpdatePhoneInfo(vivoKey, value);
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Reports the entries of one pushed message. Known keys are always reported. Unknown keys go
+     * to the raw-name overload, except in a support message, where the forwarded content already
+     * holds them.
+     */
+    private void dispatchPushedKeys(JSONObject receiveJson, boolean supportMessage) {
+        Iterator<String> iterator = receiveJson.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                VendorKey reportedKey = toReportedKey(key);
+                if (reportedKey != null) {
+                    this.callback.onUpdatePhoneInfo(reportedKey, receiveJson.getString(key));
+                } else if (!supportMessage) {
+                    this.callback.onUpdatePhoneInfo(key, receiveJson.getString(key));
+                }
+            } catch (Exception e) {
+                // A failing entry costs only itself, the other keys are still reported.
+                LogUtil.debug("pushed key skipped: %s, err: %s", key, e.getMessage());
+            }
         }
     }
 
@@ -54,20 +69,17 @@
             LogUtil.debug("vivo kog binder type: %s, receive content: %s", VendorBridgeType.VIVO_KOG_BINDER.getName(), content);
             JSONObject receiveJson = new JSONObject(content);
             // Any of the three support markers sends the whole message unparsed as
-            // STRATEGY_SUPPORT.
-            if (receiveJson.has("IsSupport")
+            // STRATEGY_SUPPORT, before the known phone info in it is reported key by key.
+            boolean supportMessage = receiveJson.has("IsSupport")
                     || receiveJson.has("SupportFunc")
-                    || receiveJson.has(VendorKey.STRATEGY_SUPPORT.getKeyStr())) {
+                    || receiveJson.has(VendorKey.STRATEGY_SUPPORT.getKeyStr());
+            if (supportMessage) {
                 this.callback.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, content);
-            } else {
-                Iterator<String> iterator = receiveJson.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    dispatchVivoKey(key, receiveJson.getString(key));
-                }
             }
+            dispatchPushedKeys(receiveJson, supportMessage);
         } catch (Exception e) {
-            // A parse error drops the message and any remaining keys.
+            // A parse error drops the whole message, and a failed support report drops the phone
+            // info that came with it.
             LogUtil.debug("vivo binder content parse json exception.");
         }
     }
